The landing-pad setting of an OpenID logout redirect can be lost without notice. A redirect built from another OpenID logout redirect starts with the setting off, even when the source has it on. In the full XML form, an "lp" attribute written as the word true is not understood as on, although the concise form treats the same attribute as a boolean. Building from an existing redirect should keep its setting, and the full form should accept true and false in any letter case. Numbers, a missing attribute, other text and the written 1 or 0 must behave as they do now.

The class adds one piece of state to the logout redirect configuration it extends, the boolean m_useLandingPad. According to the header comment, that flag decides whether alterLogoutRedirect points the return parameter at the "landingpad" path and adds a state value. If the flag is lost on the way from configuration to use, logout still runs, but the redirect is not rewritten. That makes the loss hard to notice, so every route by which the flag enters an instance ought to be dependable.

There are three such routes: the setter, the constructors that take another redirect, and setFromXml. The setter is fine. The two constructors that take a base only call super, one with the base alone and the other with the base and TAG_NAME. Neither mentions m_useLandingPad, and the flag is declared in this class, so the superclass has no field of its own for it. The new instance therefore starts with Java's default of false, whatever the source holds.

A concrete case shows it. I take a redirect a, call setUseLandingPad(true) on it, and build b with new OpenIdLogoutRedirect(a). Today a.isUseLandingPad() is true and b.isUseLandingPad() is false. With the constructors taking the flag over, b gives true. If a is off, b is off both before and after, and the same holds when the argument is any other kind of redirect, because there is no flag to take.

The authentication class in this package builds one of these from an existing redirect and then immediately calls setUseLandingPad(true). That explicit call still runs after construction and still wins, so it ends with true exactly as it does now. It also hints at why the gap goes unseen: a caller that always sets the flag itself never depends on the constructor. Code that builds from a configured instance and trusts the result would get the wrong answer.

Both constructors need the same question answered about two different static types, CFGLogoutRedirectBase and HasLogoutRedirect. I put that question in one small private static method that takes an Object, tests for OpenIdLogoutRedirect and reads isUseLandingPad. An instanceof test is false for null, so the method adds no new failure there; whatever super does with a null base remains the superclass's business. A third constructor overload for OpenIdLogoutRedirect would be the alternative, but overloads are picked by static type, so a source held in a variable of the interface type would still lose its flag.

The constructors assign the field directly instead of calling the setter. The setter is public and overridable, and calling it while an instance is still being built would run subclass code too early. Assigning after super returns also means that nothing the superclass does during construction can overwrite the value.

The XML route has a different cause with the same effect. setFromXml reads "lp" with getIntegerAttributeNS, a default of 0, and a comparison against 0. That suits what toXml writes, which is 1 or 0. But the concise adapter reads the attribute of the same name with a boolean accessor and a default of false, so the setting is plainly a boolean to whoever configures it, and lp="true" is a natural thing to write by hand. The word true is not an integer. The integer read probably either falls back to the default or fails, and that helper's exact behaviour is worth checking, but neither outcome turns the flag on.

For the new lines I look at the raw attribute value first, through the DOM method getAttributeNS with a null namespace, which is how the DOM names an attribute in no namespace. After trimming, true in any letter case gives true and false in any letter case gives false. Everything else goes on to the very same integer read with the same default of 0. So lp="true" now gives true, lp="false" gives false, lp="1" and lp="2" still give true, and lp="0" still gives false.

A missing attribute needs a moment's thought. The DOM returns an empty string for it, not null, so trimming is safe, neither word matches, and the integer read supplies 0 and hence false as before. Text that is neither a number nor one of the two words, such as yes, also reaches the integer read and gets whatever it gets today. I do not want to widen the accepted vocabulary beyond the two boolean words, nor to change how malformed values are reported.

I consider switching the full form to the boolean accessor that the adapter uses, and decide against it. That accessor belongs to the concise helper class, and I would have to confirm how it treats a value such as 2, which the present code documents as turning the flag on. Keeping the integer read as the fallback preserves that documented behaviour without my having to rely on another helper's rules.

Writing stays untouched. toXml keeps emitting 1 or 0, because saved configurations and any older reader of them probably depend on that form, and the integer read would not understand a word. Only the comment there has to change: it says that setFromXml reads the value back as an integer, which is no longer the whole story. The header comment and the comment on the field need the same care, since the field is no longer false unless one of the two named methods sets it.

A test should pin the construction route with a source that is on and a source that is off, once through a variable typed as CFGLogoutRedirectBase and once through one typed as HasLogoutRedirect, provided the base type implements that interface, which it probably does. It should also check that calling setUseLandingPad(false) on the new instance leaves the source on, so that the value is taken over and not shared. A plain redirect of another class as the source should give false.

For the XML route, a table of values covers it: no attribute, 0, 1, 2, true, TRUE, false, and true with surrounding spaces, expecting false, false, true, true, true, true, false and true. A further check that toXml writes 1 after lp="true" has been read shows that the word is normalised on the next save and that the stored form does not drift.

@@ -1,7 +1,9 @@
 /*
  * Adds a landing-pad flag to a logout redirect configuration and uses it to rewrite the logout
- * redirect URI. The flag is stored in the full XML form as the attribute "lp" holding 1 or 0. The
- * concise form is handled by the class named in getAdapterClassName. When the flag is set,
+ * redirect URI. The flag is written to the full XML form as the attribute "lp" holding 1 or 0, and
+ * is read from there as a number or as the word true or false. A redirect built from another
+ * OpenIdLogoutRedirect takes over its flag. The concise form is handled by the class named in
+ * getAdapterClassName. When the flag is set,
  * alterLogoutRedirect reads the first value of the return parameter as a client id and points that
  * parameter at the OAuth2 "landingpad" path. It also adds a state value built from that client id.
  */
@@ -38,7 +40,8 @@
 	static final String ATTR_LANDING_PAD_ABBR = "lp";
 
 	/**
-	 * False unless setUseLandingPad or setFromXml sets it.
+	 * False unless setUseLandingPad or setFromXml sets it, or this redirect is built from another
+	 * OpenIdLogoutRedirect whose flag is set.
 	 */
 	private boolean m_useLandingPad;
 
@@ -47,14 +50,26 @@
 		super(TAG_NAME);
 	}
 
+	/**
+	 * Builds a redirect from the given one. The landing-pad flag is taken over when the given
+	 * redirect is itself an OpenIdLogoutRedirect, and is false otherwise.
+	 */
 	public OpenIdLogoutRedirect(CFGLogoutRedirectBase base)
 	{
 		super(base);
+		// The superclass does not know the flag. The field is set directly because the setter can
+		// be overridden.
+		m_useLandingPad = hasLandingPad(base);
 	}
 
+	/**
+	 * Builds a redirect from the given one. The landing-pad flag is taken over when the given
+	 * redirect is itself an OpenIdLogoutRedirect, and is false otherwise.
+	 */
 	public OpenIdLogoutRedirect(HasLogoutRedirect base)
 	{
 		super(base, TAG_NAME);
+		m_useLandingPad = hasLandingPad(base);
 	}
 
 	public boolean isUseLandingPad()
@@ -67,12 +82,22 @@
 		m_useLandingPad = useLandingPad;
 	}
 
+	/**
+	 * Tells whether the redirect that a new one is built from has the landing-pad flag set. Takes
+	 * an Object so that both constructors can ask, whatever the declared type of their argument.
+	 */
+	private static boolean hasLandingPad(Object base)
+	{
+		return base instanceof OpenIdLogoutRedirect
+				&& ((OpenIdLogoutRedirect) base).isUseLandingPad();
+	}
+
 	@Override
 	public Element toXml(Node targetParent)
 	{
 		Element e = super.toXml(targetParent);
-		// Written after the base attributes as the integer 1 or 0, which setFromXml reads back as
-		// an integer.
+		// Written after the base attributes as the integer 1 or 0. The words true and false, which
+		// setFromXml also accepts, are never written, so the stored form stays the same.
 		XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_LANDING_PAD_ABBR, isUseLandingPad() ? 1 : 0);
 		return e;
 	}
@@ -81,9 +106,29 @@
 	public void setFromXml(Element e)
 	{
 		super.setFromXml(e);
+		setUseLandingPad(readLandingPad(e));
+	}
+
+	/**
+	 * Reads the landing-pad flag from the full XML form. The words true and false are accepted in
+	 * any letter case, since the concise form treats the same attribute as a boolean. Every other
+	 * value is read as an integer.
+	 */
+	private static boolean readLandingPad(Element e)
+	{
+		// The DOM returns an empty string for a missing attribute, which matches neither word.
+		String value = e.getAttributeNS(null, ATTR_LANDING_PAD_ABBR).trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
 		// A missing attribute reads as 0 and so as false. Any nonzero value, such as 2, turns the
 		// flag on.
-		setUseLandingPad(XMLUtil.getIntegerAttributeNS(e, Namespace.NULL, ATTR_LANDING_PAD_ABBR, 0) != 0);
+		return XMLUtil.getIntegerAttributeNS(e, Namespace.NULL, ATTR_LANDING_PAD_ABBR, 0) != 0;
 	}
 
 	@Override
